The station list can only start playback with a mouse double-click. Someone moving through the stations with the arrow keys can select a row, but pressing Enter does nothing, so the list cannot be used from the keyboard alone. There is also no discoverable way to play a station: nothing in the list hints that a double-click is needed. Enter on a selected row should play it, and a right-click menu should offer a "Play" entry. Both should play and highlight the station exactly as a double-click does. When no row is selected, both should do nothing.

Right now `addListeners` registers one listener: a `MouseAdapter` whose `mouseDoubleClick` reads `table.getSelection()`. If the array is not empty, it casts the first item's data to `StreamStation` and hands it to `playStation`. That method calls `facade.playStation(station)` and then `highlightStation`, which makes the matching row bold and resets every other row. A double-click is therefore the only input that reaches `playStation`. The table already supports keyboard focus and arrow-key selection, because SWT tables do that by default, so a keyboard user can get a row selected and then be stuck.

The fix is to give the table two more ways into the same playback path: the Enter key, and a popup menu with a "Play" entry. All three triggers must behave the same way. The honest way to ensure that is to pull the "take the first selected row, skip if none" logic out of the mouse handler into one private method, `playSelectedStation`, and have all three listeners call it. Otherwise I would be copying the length check and the cast three times. The existing comment about ignoring double-clicks on empty space moves onto that method as its javadoc, since the rule now covers every trigger.

For the key, I add a `KeyAdapter` and check `e.keyCode` against `SWT.CR` and `SWT.KEYPAD_CR`, so both the main Enter key and the numeric keypad Enter work. I considered listening for `SWT.DefaultSelection` through `widgetDefaultSelected` instead, since SWT fires it for both double-click and Enter on a table. That would have merged the two inputs into one listener. But it would mean replacing the mouse listener whose behaviour is known today with one whose exact firing rules differ between platforms, and that is more than this feature needs. An explicit key check is easy to read and leaves the double-click path as it is.

The context menu is a `Menu` created on the table, holding one `SWT.PUSH` `MenuItem` labelled "Play", and attached with `table.setMenu`. Its `SelectionAdapter` calls `playSelectedStation`. So that the entry is not offered when it could do nothing, a `MenuAdapter` enables the item in `menuShown` only when `table.getSelectionCount() > 0`. The item has to be `final` because the anonymous listener captures it. On most platforms a right-click on a row probably selects that row before the menu opens, so right-click and then Play acts on the row under the pointer. If it doesn't, the menu still acts on whatever is selected, which is consistent with Enter.

All of this needs new imports: `KeyAdapter`, `KeyEvent`, `MenuAdapter`, `MenuEvent`, `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, and `Menu` and `MenuItem` from `org.eclipse.swt.widgets`. They all come from SWT, which the class already depends on. No new library is involved.

Two comments become false and must change. The class header says a double-click plays the station. It now needs to say that a double-click, Enter or the context menu does so, and that the double-click handler, the key handler and the menu all depend on the row data. The constructor comment says that with no stations double-clicks do nothing. That stays true, but Enter and the menu also do nothing then, so I widen the sentence. The ordering note about filling the table before adding listeners still holds. The comment on `setData` in `populateTable` mentions the double-click handler casting the data. Strictly, the cast now lives in the shared method. The statement remains accurate enough, and I leave it alone to keep the change focused.

Consider a configured list with stations A and B. If B is selected and the user presses Enter, today nothing happens. With the new listeners, `playSelectedStation` finds one selected item, casts its data to B, calls `facade.playStation(B)`, and `highlightStation(B)` makes row B bold and row A normal. If the stations list is empty, Enter gives a selection of length zero, so nothing is played. The menu item is disabled in that case, because `getSelectionCount()` returns 0. A double-click on empty space still behaves as before: the selection is empty and the call is skipped.

Edge cases: with several rows selected, only the first is played, which matches the double-click rule. The table is created with `SWT.V_SCROLL` and without `SWT.MULTI`, so that case is probably unreachable anyway. Other keys fall through the `keyCode` check untouched, so arrow navigation is unaffected. The public surface does not change: the constructor signature that the main panel uses, `new Stations(sashForm, controller)`, stays the same, and `playStation` keeps its protected signature for any subclass.

A test should pin down three things. Enter and keypad Enter on a selected row call the controller's `playStation` with that row's station and make exactly that row bold. The "Play" menu entry does the same. Both are inert, and the menu entry disabled, when nothing is selected. A further check is that a double-click still plays, so the refactor of the mouse handler has not changed its result.

@@ -1,7 +1,8 @@
 /*
- * Shows the configured radio stations in a table. A double-click plays the selected station
- * through the controller and marks it bold. Each row carries its StreamStation as data, and the
- * double-click handler and the highlighting both rely on that.
+ * Shows the configured radio stations in a table. A double-click, the Enter key or the "Play"
+ * entry of the context menu plays the selected station through the controller and marks it bold.
+ * Each row carries its StreamStation as data, and these handlers and the highlighting all rely on
+ * that.
  */
 package galvira.ui;
 
@@ -11,10 +12,18 @@
 import mplayer.settings.StreamStation;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -30,7 +39,7 @@
         settings = Settings.getDefaultInstance();
         this.facade = facade;
         // The table must be filled before listeners are added; with no stations it stays empty and
-        // double-clicks do nothing.
+        // double-clicks, Enter and the context menu do nothing.
         populateTable();
         addListeners();
     }
@@ -39,14 +48,50 @@
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseDoubleClick(MouseEvent e) {
-                // Only the first selected row is used, and the length check skips double-clicks on
-                // empty space.
-                TableItem[] selection = table.getSelection();
-                if (selection.length > 0) {
-                    playStation((StreamStation) selection[0].getData());
+                playSelectedStation();
+            }
+        });
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Enter plays the selected row, just like a double-click.
+                if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                    playSelectedStation();
                 }
             }
         });
+        addContextMenu();
+    }
+
+    private void addContextMenu() {
+        Menu menu = new Menu(table);
+        final MenuItem playItem = new MenuItem(menu, SWT.PUSH);
+        playItem.setText("Play");
+        playItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                playSelectedStation();
+            }
+        });
+        // The entry is only usable while a row is selected.
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                playItem.setEnabled(table.getSelectionCount() > 0);
+            }
+        });
+        table.setMenu(menu);
+    }
+
+    /**
+     * Only the first selected row is used, and the length check skips calls without a selection,
+     * such as double-clicks on empty space.
+     */
+    private void playSelectedStation() {
+        TableItem[] selection = table.getSelection();
+        if (selection.length > 0) {
+            playStation((StreamStation) selection[0].getData());
+        }
     }
 
     private void populateTable() {
